A MediaItem created through its constructor and setters cannot have an empty identifier, a negative duration, width or height, or a photo with a non-zero duration. An item rebuilt from a proxy, either directly or by deserialization, skips all of those rules, so impossible values travel on into curation and story code.

Rebuilding should apply the same rules. A direct rebuild from a bad proxy should fail with IllegalArgumentException, and reading a bad serialized item should fail with InvalidObjectException. Valid items, the serialized form and the existing constructor and setter messages must stay as they are.

There are two ways for a MediaItem to come into being, and they disagree about what a valid item is. The public constructor refuses a null or empty identifier. setDuration refuses a negative value, and for a photo it refuses anything but zero. setWidth and setHeight refuse negative values. An item rebuilt from a MediaItemProxy meets none of these rules, because fromProxy starts from the private constructor and hands everything to copyFromProxy, and the comment there says outright that the identifier check is skipped.

Deserialization has the same gap. readObject casts whatever the stream holds to MediaItemProxy and passes it straight to copyFromProxy. If the proxy carries bad numbers, the object comes out of the stream looking healthy and carrying them. Nothing at that point tells the reader of the stream that the saved item is unusable.

The consequences land far from the cause. The classifier that looks at photo sizes reads getWidth and getHeight, the video scanner works from getDuration, and the tags cache uses getIdentifier as a map key. A negative width or a missing identifier would probably show up there as an odd classification or a stray entry, with no hint that the item was already wrong when it was rebuilt. Failing at the rebuild puts the error next to the bad data.

Take a proxy for a photo with identifier "a1" and a duration of 1500. Today fromProxy returns an item without complaint, although setDuration(1500) on a photo throws "Duration of PHOTO MediaItems is always 0". With the new lines fromProxy calls checkProxy first, checkDuration sees PHOTO together with a non-zero value, and the caller gets an IllegalArgumentException with that same message. The same proxy with duration 0 passes every check, provided its width and height are not negative, and is copied as before.

A second example is a serialized video whose proxy has width -1. At present readObject copies it and the stream returns an item. Afterwards checkWidth throws "Width has to be positive", and readObject turns that into an InvalidObjectException with the same text. A width of 0 still goes through, since only values below zero are refused, and that matches what setWidth accepts today.

I want one definition of each rule, not a second copy beside the proxy code that can drift. So I move the conditions out of the constructor and the setters into small private static helpers and have both paths call them. The messages move over word for word, including the lower-case "height has to be positive", and the order inside the duration check stays: negative first, then the photo rule. A caller of the constructor or a setter therefore gets the same exception type and text for the same input.

The obvious alternative is to make the rebuild go through the setters. That does not cover the identifier, which is checked in the constructor, and it would make the result depend on the media type being assigned before the duration. It would also let a half-filled object exist when a later value turns out to be bad. Checking the proxy as a whole before any field is written avoids both concerns, and the rebuild itself can stay a plain copy.

Another option is to repair bad values quietly, for instance by forcing a photo's duration to zero or a negative width to zero. I prefer to refuse. The setters already refuse instead of correcting, a missing identifier has no sensible substitute, and a silent correction would hide whatever produced the bad proxy. The price is that a serialized item which breaks a rule no longer loads at all. Since the constructor and setters never allow such an item, it can only have come from a proxy that was wrong to begin with, so I accept that.

The two entry points should fail differently. fromProxy is an ordinary call, and IllegalArgumentException is what the class already throws for bad values. readObject runs inside an ObjectInputStream, where callers expect an IOException for unusable data, and InvalidObjectException is the standard one for an object that fails validation. I build it from the message and attach the original with initCause, because a constructor that takes a cause does not exist on older platform levels.

The try block in readObject covers only the check, not the copy. If converting a nested part of the proxy ever throws an IllegalArgumentException of its own, it should keep coming out as it does now and not be relabelled by this change. The cast stays outside as well, so a stream holding some other type of object still gives a ClassCastException. A null proxy still ends in a NullPointerException, raised a step earlier at the check.

One limit remains. A proxy without a media type fails with a NullPointerException in checkProxy, because the duration rule needs to ask the type for its value. The copy probably needs that type as well and so fails the same way today. The constructor deliberately leaves the media type unchecked, so I do not invent a new rule for it here. The comment in fromProxy needs rewording, though, since the identifier is now checked before the private constructor runs, and the note on readObject should mention the refusal.

Tests should pin the rules through both rebuild paths. For fromProxy that means null and empty identifiers, a duration of -1, a photo with a non-zero duration, and a width or height of -1, each giving IllegalArgumentException with the existing text. A photo with zero duration, a video with a positive duration and zero sizes must still be accepted. For serialization, a hand-built stream holding a bad proxy should give InvalidObjectException with the cause set, and a round trip of a valid item should come back with its values intact. The existing setter and constructor behaviour deserves a check too, because those conditions now live in shared helpers.

@@ -7,6 +7,7 @@
 import com.altarel.realtimes.sdksupport.MediaItemProxy;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,9 +49,7 @@
      */
     public MediaItem(MediaType mediaType, String identifier) {
         // The media type is not checked here.
-        if (identifier == null || identifier.length() == 0) {
-            throw new IllegalArgumentException("Identifier can not be null or empty");
-        }
+        checkIdentifier(identifier);
         mMediaType = mediaType;
         mIdentifier = identifier;
     }
@@ -90,11 +89,23 @@
 
     /**
      * Counterpart of writeObject: the stream holds only a proxy, from which every field is
-     * rebuilt.
+     * rebuilt. A proxy that breaks the rules of the constructors and setters is refused with an
+     * InvalidObjectException.
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        MediaItem.copyFromProxy(this, (MediaItemProxy) stream.readObject());
+        final MediaItemProxy proxy = (MediaItemProxy) stream.readObject();
+
+        // Only the check is translated; exceptions from the copy itself pass through.
+        try {
+            checkProxy(proxy);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        MediaItem.copyFromProxy(this, proxy);
     }
 
     /**
@@ -303,16 +314,7 @@
      * @param duration >= 0 ms of video; must be 0 for a photo
      */
     public void setDuration(long duration) {
-        // Zero is allowed for every type; a photo accepts only zero.
-        if (duration < 0) {
-            throw new IllegalArgumentException("Duration has to be positive");
-        }
-
-        if (mMediaType == MediaType.PHOTO) {
-            if (duration != 0) {
-                throw new IllegalArgumentException("Duration of PHOTO MediaItems is always 0");
-            }
-        }
+        checkDuration(mMediaType, duration);
 
         mDuration = duration;
     }
@@ -357,10 +359,7 @@
      * @param height the height of the media item >= 0
      */
     public void setHeight(int height) {
-        // Zero is allowed; only negative heights are rejected.
-        if (height < 0) {
-            throw new IllegalArgumentException("height has to be positive");
-        }
+        checkHeight(height);
 
         this.height = height;
     }
@@ -389,10 +388,7 @@
      * @param width the width of the media item >=0
      */
     public void setWidth(int width) {
-        // Zero is allowed; only negative widths are rejected.
-        if (width < 0) {
-            throw new IllegalArgumentException("Width has to be positive");
-        }
+        checkWidth(width);
 
         this.width = width;
     }
@@ -415,8 +411,51 @@
         return header + mediaTypeLine + titleLine + assetUriLine + thumbnailUriLine + creationDateLine + durationLine + sizeLine + footer;
     }
 
+    /**
+     * Holds a proxy to the same rules as the public constructors and the setters.
+     */
+    private static void checkProxy(MediaItemProxy proxy) {
+        checkIdentifier(proxy.getIdentifier());
+        checkDuration(proxy.getMediaType().getValue(), proxy.getDuration());
+        checkWidth(proxy.getWidth());
+        checkHeight(proxy.getHeight());
+    }
+
+    private static void checkIdentifier(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            throw new IllegalArgumentException("Identifier can not be null or empty");
+        }
+    }
+
+    private static void checkDuration(MediaType mediaType, long duration) {
+        // Zero is allowed for every type; a photo accepts only zero.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration has to be positive");
+        }
+
+        if (mediaType == MediaType.PHOTO && duration != 0) {
+            throw new IllegalArgumentException("Duration of PHOTO MediaItems is always 0");
+        }
+    }
+
+    private static void checkWidth(int width) {
+        // Zero is allowed; only negative widths are rejected.
+        if (width < 0) {
+            throw new IllegalArgumentException("Width has to be positive");
+        }
+    }
+
+    private static void checkHeight(int height) {
+        // Zero is allowed; only negative heights are rejected.
+        if (height < 0) {
+            throw new IllegalArgumentException("height has to be positive");
+        }
+    }
+
     static MediaItem fromProxy(MediaItemProxy proxy) {
-        // The private constructor skips the identifier check; every field comes from the proxy.
+        checkProxy(proxy);
+
+        // The private constructor checks nothing itself; every field comes from the checked proxy.
         final MediaItem result = new MediaItem(); // Serialization of MediaItem uses MediaItemProxy.
         MediaItem.copyFromProxy(result, proxy);
         return result;
